When MainActivity's graph fails to come together, the only clue is an exception whose text is too generic to act on. If the AppComponent hands back a null repository manager or a null error handler, the message is "Cannot return null from a non-@Nullable component method", and it names neither the method nor the activity being injected. If the Builder is missing both inputs, only the first one is reported. I want these failures logged with enough context to locate the broken binding. Exception types and messages must stay exactly as they are.

The component wires five providers in `initialize` and resolves nothing until the first `inject`. Two of those providers, `AppManagerProvider` and `RxErrorHandlerProvider`, ask the `AppComponent` on every call. They pass the answer through `checkNotNull` with one shared message, "Cannot return null from a non-@Nullable component method". Both use that exact text, and both run only inside `presenterProvider.get()`, which `injectActivity` calls. A null from either source therefore surfaces as the same NullPointerException from the same call site. The message alone cannot tell you whether `repositoryManager()` or `rxErrorHandler()` was the culprit.

The Builder has a related gap. `build()` checks `appComponent` first and throws straight away. When neither input was set, the caller hears only about `AppComponent`, fixes that, and then hits a second failure for `CommunityView`. Nothing records which injection or which component was involved, so these problems are hard to read from logs after the fact.

The constraint is that the exceptions stay exactly as they are. MainActivity builds this component through `DaggerMainComponent.builder()`, and other code may depend on the types and texts. So I won't touch the messages. I'll add a logger next to them that records the missing context. The file uses no logging library, and the libraries it does import don't obviously offer one. I'll use `java.util.logging` from the standard library: a single `private static final Logger` keyed on the class name. The nested provider classes and the Builder can use it directly, because they are static members of the same outer class.

In the two provider `get()` methods, I'll read the component method's result into a local first. If it is null, I log at SEVERE and name the component method and the thing being built: `repositoryManager()` for MainModel, `rxErrorHandler()` for MainPresenter. Then I pass the same local to the same `checkNotNull` call with the same message. A non-null value comes back exactly as before, and a null one still throws the same NullPointerException. The only difference is a log record just before the throw. I'll extend the comment in `AppManagerProvider.get` to say the null is logged before the throw, so it stays accurate.

In `injectActivity`, I'll split the `presenterProvider.get()` call out of the `injectMPresenter` line and wrap only that call. On a RuntimeException I log at SEVERE with the activity's class name and attach the exception as the cause, then rethrow the same object. Since it is rethrown unchanged, the caller still gets the original exception. The catch only adds a record that ties the failure to the activity being injected. I considered wrapping the exception in a new one that carries the context. I rejected it because that changes the type callers see, and it would hide the NullPointerException behind another layer.

One edge case in that catch: `inject(null)`. Today that fails with a NullPointerException inside `injectMPresenter`, after the presenter has resolved. If the presenter also failed to resolve, my catch would call `instance.getClass()` and throw a different NullPointerException from inside the handler, replacing the real one. To avoid that, the log text falls back to "null activity" when `instance` is null. After a successful injection I log at FINE with the presenter and activity class names. I guard that call with `isLoggable`, so the normal path builds no argument array when FINE is off. By that point `instance` must be non-null, because `injectMPresenter` would already have failed on a null target.

In `initialize`, I'll log at FINE that the component is wired for the given view's class, and note that the model and presenter resolve later. This fits the existing comment that nothing is looked up from the AppComponent at this point, and it helps tell "never built" apart from "built but never injected". `builder.view` has already gone through `InstanceFactory.create` earlier in `initialize`. That probably rejects null, so calling `getClass()` on it there should be safe. I'll still keep it behind the FINE guard so it costs nothing by default.

In `build()`, before the existing checks, I'll log one WARNING whenever either input is null. It reports each input as "set" or "missing". The two `if` statements that throw stay in the same order with the same texts. The comment above them gains a sentence saying the log lists every missing input while the exception names only the first.

Here is the Builder case with neither `setAppComponent` nor `setView` called. Today it throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set") and says nothing about the view. With the change it throws the same exception. Just before that, one WARNING appears: "MainComponent build() called with missing inputs: appComponent missing, view missing". If only the view is missing, the log reads "appComponent set, view missing", and the exception names CommunityView as it does now.

Here is the null-binding case: an AppComponent whose `repositoryManager()` returns null, with MainActivity injecting. Today the NullPointerException "Cannot return null from a non-@Nullable component method" comes out of `injectActivity` with no further context. With the change, two SEVERE records come first. One says `AppComponent.repositoryManager()` returned null while building MainModel. The other says the MainPresenter could not be resolved for MainActivity and carries that NullPointerException as its cause. Then the same NullPointerException with the same message reaches the caller. If `rxErrorHandler()` is the null one instead, the first record names it and MainPresenter, which separates the two causes the shared message currently merges.

A failed resolution through `DoubleCheck` is probably not cached. A second inject on the same component would then retry and log again, which I think is right for a failure that repeats. Tests should pin three things. First, each failure path throws exactly the exception type and message it throws today. Second, a handler attached to the class's logger receives the records naming `repositoryManager()` or `rxErrorHandler()`. Third, `build()` with no inputs emits one WARNING that lists both as missing. A test for `inject(null)` with a failing binding should confirm the original NullPointerException comes out, not one thrown from the log statement.

@@ -23,11 +23,17 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerMainComponent implements MainComponent {
+  /** Records wiring and resolution problems for MainActivity's graph; exceptions are unchanged. */
+  private static final Logger LOGGER = Logger.getLogger(DaggerMainComponent.class.getName());
+
   /**
    * Held behind DoubleCheck, so the model is created once per component, on first use.
    */
@@ -62,6 +68,12 @@
     this.presenterProvider =
         DoubleCheck.provider(
             MainPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "MainComponent wired for view {0}; model and presenter resolve on first inject",
+          builder.view.getClass().getName());
+    }
   }
 
   @Override
@@ -74,7 +86,25 @@
    * presenter and one model.
    */
   public final MainActivity injectActivity(MainActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    MainPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      String target = instance == null ? "null activity" : instance.getClass().getName();
+      LOGGER.log(
+          Level.SEVERE,
+          "Could not resolve MainPresenter for " + target
+              + "; the model, view or error handler binding failed",
+          e);
+      throw e;
+    }
+    BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+          Level.FINE,
+          "Injected presenter {0} into {1}",
+          new Object[] {presenter.getClass().getName(), instance.getClass().getName()});
+    }
     return instance;
   }
 
@@ -100,6 +130,15 @@
     @Override
     public MainComponent build() {
       // Catches an input that was never set; both are required to construct the component.
+      // The warning lists every missing input, while the exception names only the first.
+      if (appComponent == null || view == null) {
+        LOGGER.log(
+            Level.WARNING,
+            "MainComponent build() called with missing inputs: appComponent {0}, view {1}",
+            new Object[] {
+              appComponent == null ? "missing" : "set", view == null ? "missing" : "set"
+            });
+      }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -119,10 +158,16 @@
 
     @Override
     public RepositoryManager get() {
-      // Not cached: the AppComponent is asked on each call, and a null answer throws
-      // NullPointerException with this message.
+      // Not cached: the AppComponent is asked on each call, and a null answer is logged with the
+      // method it came from, then throws NullPointerException with this message.
+      RepositoryManager repositoryManager = appComponent.repositoryManager();
+      if (repositoryManager == null) {
+        LOGGER.log(
+            Level.SEVERE,
+            "AppComponent.repositoryManager() returned null while building MainModel for MainComponent");
+      }
       return checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          repositoryManager, "Cannot return null from a non-@Nullable component method");
     }
   }
 
@@ -135,8 +180,14 @@
 
     @Override
     public RxErrorHandler get() {
+      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
+      if (rxErrorHandler == null) {
+        LOGGER.log(
+            Level.SEVERE,
+            "AppComponent.rxErrorHandler() returned null while building MainPresenter for MainComponent");
+      }
       return checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          rxErrorHandler, "Cannot return null from a non-@Nullable component method");
     }
   }
 }
